The config file is meant to be editable by hand, and the mod reloads it while the game runs. Anything that parses is copied straight into the settings, though, even values the HUD cannot draw with. A `fadeOutTicks` of zero or below makes the HUD divide by zero. A very large one overflows the HUD's alpha arithmetic. A color written as plain RGB, with no alpha byte, is never drawn at all.

Loading should correct or reject such values, and say so in the log, so that a typo in the file cannot break or blank the HUD.

`load` parses the file into a `Data` instance and then copies every field into the static settings. The only check is on `position`: an explicit JSON null keeps the current placement. The three colors and `fadeOutTicks` are assigned exactly as Gson produced them. Gson only guarantees that they are ints, not that they make sense for drawing.

The HUD computes its fade as `(color >>> 24) * (ModConfig.fadeOutTicks - ticksSinceHeld) / ModConfig.fadeOutTicks`. That line makes the constraints concrete.

First, with `"fadeOutTicks": 0` in the file, that division throws an ArithmeticException. It happens on every frame in which something is shown. `reloadIfChanged` is called from the HUD itself, so the bad value arrives mid-game with no restart needed. A negative value does not throw. It does make the remaining-ticks factor and the divisor disagree in sign in ways the HUD probably never expects.

Second, the product of the alpha byte and the remaining ticks is an int. The alpha byte is at most 255, so the product overflows once the fade length passes 2147483647 / 255, which is about 8,421,504. Beyond that point the alpha becomes garbage or negative.

Third, colors. Gson writes the defaults as signed decimals; `0xFFFFFFFF` is stored as -1. Someone editing by hand is likely to write red as 16711680, which is `0x00FF0000`. Its alpha byte is zero, so `color >>> 24` is zero and the text is invisible at that tier. The config parsed, nothing was logged, and the HUD has silently stopped working. That is the worst kind of failure for a hand-edited file.

For the fade length I want two rules. A non-positive value keeps the current `fadeOutTicks` rather than jumping to a hard-coded default. That matches what the file already does for missing keys and for a null `position`: `Data`'s initializers copy the current fields, so anything the file does not validly supply leaves the setting as it was.

An oversized value is clamped to a maximum rather than rejected, because the intent, "fade slowly", is clear. I pick 72000, one hour at twenty ticks a second. 255 × 72000 is 18,360,000, comfortably inside int range, and no one plausibly wants a longer fade. The limit is a private constant with a comment explaining where it comes from. It is not a new setting, so the stored format stays as it is.

For colors, the alternative would be to reject a zero-alpha color and keep the current one. That punishes the most likely mistake instead of fixing it. OR-ing in `0xFF000000` turns 16711680 into `0xFFFF0000`, which is exactly the red the user meant. The cost is that a deliberately transparent tier can no longer be configured. Since alpha zero already means "never drawn" in the HUD formula, hiding a tier that way is not a meaningful option worth protecting. A color with any nonzero alpha, including a deliberately faint one such as `0x40FFFFFF`, passes through untouched. Only the all-zero alpha byte is corrected, so `0` becomes opaque black, `0xFF000000`.

Both corrections go into two small private helpers, `sanitizeColor` and `sanitizeFadeOutTicks`, called from the assignment block in `load`. Keeping them out of the assignments keeps `load` readable, and the color check then exists once instead of three times. `sanitizeColor` takes the key name only to make its log message useful.

Logging goes through `SelriZo.LOGGER.error`, the method this class already uses for its failures. Here I call it with a single concatenated message, since there is no exception to attach. The messages name the key, the offending value where relevant, and what was used instead. A user whose edit was altered can then find out why.

I deliberately leave `save` alone. It writes whatever the fields hold, and after a load those fields are already corrected, so the next save persists the fixed values. The in-game screen sets colors through its own color fields and does not touch `fadeOutTicks` at all, so there is no second entry point that needs the fade check. The test that assigns `fadeOutTicks = 4` directly and then expects `reloadIfChanged` to return false is unaffected: it never goes through `load`.

The mtime handling is also untouched. `lastModified` is still recorded before parsing, so a file whose values get corrected is not reloaded again until it changes. The comment at the top of the class gets one sentence noting that `load` corrects values the HUD cannot draw with, since it currently describes `load` as a plain read-back.

Two examples:

- A file with `"fadeOutTicks": 0` and `"colorHigh": 16711680`. Today the fields become 0 and `0x00FF0000`: the HUD throws on its division, and even if it didn't, high-tier hits would be invisible. Afterwards, `fadeOutTicks` stays at its current value (80 by default) with a logged message, and `colorHigh` becomes `0xFFFF0000`.
- A file with `"fadeOutTicks": 10000000`. Today it is stored as is, and 255 × (10000000 − t) overflows. Afterwards it is 72000, again with a logged message.

A test should pin down each boundary. `fadeOutTicks` of 1 and of 72000 pass through unchanged. 0 and -5 keep the prior value. 72001 becomes 72000. A color of -1 stays -1, `0x01000000` stays as it is, and `0x00123456` becomes `0xFF123456`.

@@ -3,7 +3,8 @@
  * loader's config directory. save writes a Data snapshot of the fields and records the file's
  * modification time. load reads the file back into the fields. reloadIfChanged compares the file's
  * current time with the recorded one and reloads only when the file is newer, so the mod's own
- * writes are not read back.
+ * writes are not read back. load also corrects values the HUD cannot draw with, such as a
+ * non-positive fade length or a color without an alpha byte, and logs each correction.
  */
 package com.selrizo.config;
 
@@ -33,6 +34,13 @@
     public static volatile int colorHigh = 0xFFFF0000;
     public static volatile int fadeOutTicks = 80;
 
+    /**
+     * Longest fade the config accepts, one hour at twenty ticks a second. The HUD multiplies the
+     * alpha byte by the remaining ticks as an int, so much larger values would overflow.
+     */
+    private static final int MAX_FADE_OUT_TICKS = 72000;
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("selrizo.json");
     /**
@@ -59,15 +67,41 @@
                     // A null position, as from an explicit JSON null, keeps the current placement.
                     if (loaded.position != null) position = loaded.position;
                     soundEnabled = loaded.soundEnabled;
-                    colorLow = loaded.colorLow;
-                    colorMedium = loaded.colorMedium;
-                    colorHigh = loaded.colorHigh;
-                    fadeOutTicks = loaded.fadeOutTicks;
+                    colorLow = sanitizeColor("colorLow", loaded.colorLow);
+                    colorMedium = sanitizeColor("colorMedium", loaded.colorMedium);
+                    colorHigh = sanitizeColor("colorHigh", loaded.colorHigh);
+                    fadeOutTicks = sanitizeFadeOutTicks(loaded.fadeOutTicks);
                 }
             } catch (IOException | JsonParseException e) {
                 SelriZo.LOGGER.error("Failed to load config", e);
             }
         }
+    }
+
+    /**
+     * A color written without an alpha byte, such as red as the decimal 16711680, would never be
+     * drawn, so a zero alpha is read as fully opaque. Any other alpha is kept as written.
+     */
+    private static int sanitizeColor(String key, int color) {
+        if ((color & ALPHA_MASK) != 0) return color;
+        SelriZo.LOGGER.error("Config " + key + " has no alpha, drawing it opaque");
+        return color | ALPHA_MASK;
+    }
+
+    /**
+     * The HUD divides by the fade length, so zero or a negative value keeps the current length,
+     * like a missing key, and values above MAX_FADE_OUT_TICKS are clamped to it.
+     */
+    private static int sanitizeFadeOutTicks(int ticks) {
+        if (ticks <= 0) {
+            SelriZo.LOGGER.error("Config fadeOutTicks " + ticks + " is not positive, keeping " + fadeOutTicks);
+            return fadeOutTicks;
+        }
+        if (ticks > MAX_FADE_OUT_TICKS) {
+            SelriZo.LOGGER.error("Config fadeOutTicks " + ticks + " is too large, using " + MAX_FADE_OUT_TICKS);
+            return MAX_FADE_OUT_TICKS;
+        }
+        return ticks;
     }
 
     public static void save() {
